When the server sends an explicit JSON null for a save, share or edit link, or for the object's URL, ActionBarModel stores the four-letter text "null". Code that reads the model then sees what looks like a real address. A null link should be read as an empty string, replacing any earlier value. Missing keys and ordinary link values must behave as they do now.

The links section checks each key with has and then copies the value with getString. On Android, has is true for a key whose value is an explicit JSON null, and getString turns that null into the text "null". The URL in the object section has the same problem by another route: optString uses its fallback only when the key is absent, so a null "url" also comes back as "null". In all four fields the server's way of saying that there is no address becomes a non-empty string. ActionBarView.setInfo takes this model, and a reader that tests a link for emptiness would probably treat that text as usable.

With {"save_link":null,"share_link":"/s/1"} inside links, the present lines set saveLink to "null" and shareLink to "/s/1". The new lines set saveLink to "" and leave shareLink at "/s/1". With {"id":5,"type":7,"url":null} as the object, objectUrl is "null" today and becomes "" afterwards, while outerId 5, type 7 and extType 7 come out the same.

The simplest alternative is to replace has with a negated isNull in the three link conditions. That would stop the bad text, but it would also merge two cases that the section keeps apart. An absent key means that a partial response says nothing about the link, so the earlier value stays. An explicit null is a statement that there is no link, so keeping an old address would leave the model stale. I therefore keep the has checks and change only how a present value is read. Storing a Kotlin null would also be possible, because the link properties are nullable. I prefer the empty string because objectUrl already falls back to it, and because a link can already hold it today when the server sends "".

The same rule is needed in four places, so I put it in one small private function in the companion object, which the class can call directly. It asks isNull first, which is true for both a missing key and an explicit null, and calls getString otherwise. For the three links the has check has already excluded the missing key. For objectUrl the missing key still gives "", exactly as the optString fallback does. A non-null value that is not a string, such as a number, is still converted to text, since Android's getString and optString convert it in the same way. The comments beside both sections need to mention the null case.

Tests should pin down a null for each of the four keys, and a null that arrives after a real link was stored, which must clear it. They should also check that an absent link key keeps the earlier value and that an absent "url" gives "". These tests need Android's JSONObject, because other org.json implementations can treat null and non-string values differently. A links or object entry that is itself null still makes getJSONObject throw; that is a separate question about whole sections, and I leave it alone.

@@ -86,18 +86,19 @@
 
 		try {
 			// Each link is copied only when its key is present, so absent keys leave the earlier
-			// value untouched.
+			// value untouched. A key that is present with a JSON null means "no link" and resets
+			// the value to an empty string.
 			if (json.has(Contract.LINKS)) {
 				val device = json.getJSONObject(Contract.LINKS)
 
 				if (device.has(Contract.SAVE_LINK))
-					saveLink = device.getString(Contract.SAVE_LINK)
+					saveLink = readLink(device, Contract.SAVE_LINK)
 
 				if (device.has(Contract.SHARE_LINK))
-					shareLink = device.getString(Contract.SHARE_LINK)
+					shareLink = readLink(device, Contract.SHARE_LINK)
 
 				if (device.has(Contract.EDIT_LINK))
-					editLink = device.getString(Contract.EDIT_LINK)
+					editLink = readLink(device, Contract.EDIT_LINK)
 			}
 
 			if (json.has(Contract.OBJECT)) {
@@ -105,11 +106,11 @@
 
 				// "id" and "type" are required here and throw if missing. extType falls back to
 				// type, e.g. {"id":5,"type":7} gives extType 7, and objectUrl falls back to an
-				// empty string.
+				// empty string when "url" is missing or null.
 				outerId = obj.getInt(Contract.ID)
 				type = obj.getInt(Contract.TYPE)
 				extType = obj.optInt(Contract.EXT_TYPE, type)
-				objectUrl =  obj.optString(Contract.OBJECT_URL, "")
+				objectUrl = readLink(obj, Contract.OBJECT_URL)
 			}
 
 			if (json.has(Contract.WIDGETS)) {
@@ -141,6 +142,16 @@
 	}
 
 	companion object {
+		// JSONObject converts an explicit JSON null to the text "null", which would pass for a real
+		// address. A null or missing entry is therefore read as an empty string.
+		private fun readLink(json: JSONObject, key: String): String {
+			return if (json.isNull(key)) {
+				""
+			} else {
+				json.getString(key)
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<ActionBarModel>()
 	}
